When a TV handoff fails and the receiver sends no reason, the user always sees the same hard-coded text, "TV rejected the playback request." Callers cannot supply wording that fits the content or device. A receiver that sends an empty or whitespace-only reason is worse: that blank text is stored as the cast error and passed on. Callers should be able to give their own fallback text, and blank receiver reasons should count as missing. Existing callers should keep today's wording.

When a handoff result arrives for the current request, the failure branch builds `shownMessage`. If `message` is null it uses the literal "TV rejected the playback request.", and otherwise it uses the receiver's text. It stores that in `castErrorMessage`, logs it, clears `pendingCastItem`, publishes state, and then forwards failure to the wrapped callback. The forwarded text is a second copy of the same null check and the same literal. The fallback is fixed in two places, and it only covers null. An empty string or spaces from the receiver become a blank cast error and a blank message for the caller.

I want the fallback text to be an option of the callback, set when it is built. The other choice is to let each caller rewrite the message inside its own wrapped callback. That would not reach `castErrorMessage` or the log line, because both are written here before the wrapped callback runs. So the text has to be chosen here.

I keep the existing four-argument constructor. The main activity builds the callback with exactly those four arguments, and it should keep getting the current wording. That constructor now delegates to a new five-argument one and passes a private constant holding the existing literal. The five-argument constructor stores the text in a new final field. If the text it receives is null or blank, it falls back to the constant, so the failure branch never shows an empty string by accident. The stale-request branch keeps its own "A newer TV playback request replaced this channel." message. That case is not a rejection by the receiver, and it does not touch the activity.

In the failure branch, one `hasMessage` test now treats null and blank the same way. `shownMessage` is either the receiver's text or `rejectionMessage`, and the same `shownMessage` is forwarded to the wrapped callback. This removes the duplicated conditional. The `castErrorMessage` field, the log line and the forwarded value now always agree. The success branch still forwards `message` exactly as it came, even when it is null. I also update the inline failure comment and the class header comment so they describe the fallback.

Here are some examples for a failed, current request. With the four-argument constructor and `message` null, today and afterwards `castErrorMessage` and the forwarded text are both "TV rejected the playback request.". With `message` "" the present code stores and forwards "". The new code stores and forwards "TV rejected the playback request.", and the log line's `message=` suffix carries the same text. Now suppose the five-argument constructor is given "This TV could not start the channel." and `message` is null. Both the stored error and the forwarded text become that custom string. A real receiver reason such as "Unsupported codec" still wins over any fallback.

A test should cover four things: the four-argument constructor reproduces the old text for null; blank receiver messages fall back; a custom fallback is used for both `castErrorMessage` and the wrapped callback; and a null or blank custom fallback reverts to the default. It should also confirm that a stale `requestId` still forwards the replacement message and leaves `castErrorMessage` unchanged.

@@ -2,7 +2,9 @@
  * Wraps another two-argument callback for a TV handoff. It updates MainActivity's cast state for
  * the current request, then forwards a success flag and a message to the wrapped callback. A
  * result whose requestId no longer matches playbackRequestGeneration is forwarded as a failure and
- * leaves the activity untouched.
+ * leaves the activity untouched. When a failed result carries no usable message (null or blank),
+ * the callback's rejection text is used instead; callers may supply their own, otherwise a default
+ * wording applies.
  */
 package app.playback2;
 
@@ -13,12 +15,20 @@
     public final MainActivity activity;
     public final Q4.p_2 callback;
     public final MobileCastSource castItem;
+    public final String rejectionMessage;
+
+    private static final String DEFAULT_REJECTION_MESSAGE = "TV rejected the playback request.";
 
     public HandoffResultCallback(long requestId, MainActivity mainActivity, Q4.p_2 valueAction, MobileCastSource castItem) {
+        this(requestId, mainActivity, valueAction, castItem, DEFAULT_REJECTION_MESSAGE);
+    }
+
+    public HandoffResultCallback(long requestId, MainActivity mainActivity, Q4.p_2 valueAction, MobileCastSource castItem, String rejectionMessage) {
         this.requestId = requestId;
         this.activity = mainActivity;
         this.callback = valueAction;
         this.castItem = castItem;
+        this.rejectionMessage = rejectionMessage == null || rejectionMessage.trim().isEmpty() ? DEFAULT_REJECTION_MESSAGE : rejectionMessage;
     }
 
     @Override  // Q4.p_2
@@ -39,13 +49,15 @@
                 this.callback.f(Boolean.TRUE, message);
             } else {
                 // On failure, activeCastItem keeps its old value. Only the pending item is
-                // dropped, and the error text is stored in castErrorMessage and logged.
-                String shownMessage = message == null ? "TV rejected the playback request." : message;
+                // dropped, and the error text is stored in castErrorMessage and logged. A missing
+                // or blank receiver message is replaced by this callback's rejection text.
+                boolean hasMessage = message != null && !message.trim().isEmpty();
+                String shownMessage = hasMessage ? message : this.rejectionMessage;
                 mainActivity.castErrorMessage = shownMessage;
                 mainActivity.logCastHandoff("handoff_failed", requestId, castItem, "local_phone", "cast_failed_recoverable", "reason=receiver_load_rejected message=" + shownMessage);
                 mainActivity.pendingCastItem = null;
                 mainActivity.publishStateOnUi();
-                this.callback.f(Boolean.FALSE, message != null ? message : "TV rejected the playback request.");
+                this.callback.f(Boolean.FALSE, shownMessage);
             }
         }
         return kotlin.Unit.INSTANCE;
